When `install.dir` is not set, the cleanup falls back to `../` taken from the directory the tool is started in. That is only correct when the tool is started inside the folder that holds installation.properties.

If it is started from the installation root and the file is found under `tools/`, the fallback points one level above the installation. Every entry then reports NOT FOUND and the run fails with "No files to delete, exiting."

The default root should be the folder above the one where installation.properties was found, which is also where version.properties is read. This should hold whichever of the three search locations matched.

Today the lookup in `loadAllProperties` tries three places for installation.properties: the working directory, `tools/`, and `../tools/`. It then takes the parent of whichever file matched and reads version.properties from `../version.properties` relative to that folder. So version.properties always lives one level above the folder holding installation.properties, and that folder is in effect the installation root.

`do_upgrade` knows none of this. When `install.dir` is absent it uses the literal `"../"`, and `new File(installPath)` resolves that against the process working directory. The existing comment already admits it is not resolved against the folder where installation.properties was found. The two defaults only agree when the working directory is the folder holding installation.properties.

Take a concrete case. The working directory is /opt/app and the file is at /opt/app/tools/installation.properties with no `install.dir` key. Version.properties is read from /opt/app/tools/../version.properties, which is /opt/app. The fallback root, however, is /opt/app/.., which is /opt. Every path built in `delete_files` becomes something like /opt/client/lib/xstream-1.4.19.jar. All of them miss, the NOT FOUND listing is printed, and "No files to delete, exiting." reaches `main`, which exits with -1. The real libraries under /opt/app are left in place. That is the bug.

With the fix, the same run uses the folder where installation.properties was found, /opt/app/tools. It takes `..` from there and normalizes the result to /opt/app. The files are found and deleted, and the banner reports /opt/app as the location.

The second case is started from /opt/app/tools. The old fallback gives /opt/app, and the new rule gives /opt/app/tools/.. normalized, which is also /opt/app, so nothing changes there. The third case is started from /opt/app/bin with a hit in `../tools/`. The old fallback gives /opt/app. The new rule gives /opt/app/bin/../tools/.., which normalizes to /opt/app as well. The only visible difference in these two cases is that the banner prints an absolute path instead of `../`.

To resolve against the right folder, `do_upgrade` has to learn which folder that is. The search currently sits inside `loadAllProperties` and its result is thrown away once the map is built. I pull the search out into its own static method, `findConfigDir`. It performs exactly the same three checks and throws the same IOException with the same message when none match. It returns the absolute parent folder of the matched file.

Making the file absolute before taking its parent also removes the null-parent quirk. Before, a hit in the working directory gave `getParentFile() == null`, and `new File(null, "../version.properties")` quietly fell back to working-directory resolution. Now the parent is the absolute working directory, and `new File(thatDir, "../version.properties")` names the same file. Which version.properties gets read is unchanged in all three cases, and so is its missing-file RuntimeException.

`loadAllProperties()` keeps its no-argument form and simply delegates to a new overload taking the folder. That overload holds the remaining body unchanged: the version.properties existence check, `loadProps` for both files, and the `putAll` merge order. Anything else in the program that calls the no-argument form still gets the same map. `main` now calls `findConfigDir` once, passes the folder to `loadAllProperties`, and hands it on to `do_upgrade`. The search therefore runs only once, and both consumers see the same answer.

For `do_upgrade` I keep the existing one-argument signature and add a two-argument form that takes the configuration folder. The one-argument form passes `new File("").getAbsoluteFile()`, the working directory. Under the new rule that yields the parent of the working directory, which is exactly what `"../"` meant before. So a caller that only has the properties map sees no change in which root is used. The test launches the class as a separate process through `main`, so it goes through the new path and gets the corrected default.

I considered simpler alternatives the code itself suggests. One is to stash the computed default into the returned map under `install.dir` inside `loadAllProperties`. That would change the contents of a map callers receive and blur the difference between a configured and a derived value. Another is to have `do_upgrade` repeat the file search itself. That would run the lookup twice and could disagree with the folder the properties were actually read from. Passing the folder explicitly avoids both problems.

For the path itself I use `new File(configDir, "..").toPath().normalize().toString()`. Without normalization the banner and every NOT FOUND line would carry "tools/.." segments. `normalize()` is purely lexical and touches nothing on disk. I avoid `getCanonicalFile` because it would resolve symlinks and could point somewhere other than the folder the properties came from. The normalized default also has no trailing slash, so the doubled-separator remark in `delete_files` no longer describes the default. That comment now refers to an `install.dir` value such as `"../"`, which can still produce the same doubled separator.

An explicitly set `install.dir` is deliberately left alone, including a relative one, which is still resolved against the working directory as before. Changing that would alter configurations that work today, and the problem here is only the fallback. The comment at the fallback is rewritten to say where the default now comes from and that explicit values keep their old meaning. The comments in the properties loader about the null parent and about "the search above" are updated to match the split.

Edge cases hold up. A root folder as the configuration folder normalizes `/..` back to `/`, and the existing existence check on `instRoot` still guards the deletion. When no installation.properties is found, `findConfigDir` throws the same IOException, so `main` prints the same "Execution failed" message and exits with -1. `delete_files`, its output order and its exit behaviour are untouched.

A test should pin down the failing layout. It should start the process with the installation root as working directory, place installation.properties under `tools/` without `install.dir`, put version.properties and a couple of listed jars under the root, and assert the jars are gone and the exit status is 0. A second case should start from inside `tools/` and confirm the same files are deleted, guarding the behaviour that already worked.

@@ -11,6 +11,16 @@
 public class LibsCleanup {
     
     static void do_upgrade(Map<String, String> props) throws IOException {
+        // Without a known configuration folder the working directory stands in for it, which
+        // keeps the old meaning of the "../" fallback for callers that pass only the properties.
+        do_upgrade(props, new File("").getAbsoluteFile());
+    }
+
+    /**
+     * Checks the installation root and deletes the listed files. When install.dir is not set, the
+     * root is the folder one level above configDir, the folder that holds installation.properties.
+     */
+    static void do_upgrade(Map<String, String> props, File configDir) throws IOException {
         // Holds every removal target as a path relative to the installation root; delete_files
         // prefixes each with the root, so an entry whose file is already gone only shows up as NOT
         // FOUND and does not stop the run unless every entry is missing.
@@ -142,10 +152,12 @@
         // The install.dir value can come from either properties file; on a duplicate key,
         // version.properties wins because loadAllProperties merges it last.
         String installPath = props.get("install.dir");
-        // The fallback "../" is resolved against the process working directory, not against the
-        // folder where installation.properties was found.
+        // The fallback is the folder one level above the one holding installation.properties,
+        // the same folder version.properties is read from, so it does not depend on where the
+        // tool is started. An explicit relative install.dir is still taken from the working
+        // directory. The path is normalized lexically so messages show no "tools/.." segments.
         if(installPath == null)
-            installPath = "../";
+            installPath = new File(configDir, "..").toPath().normalize().toString();
         File instRoot = new File(installPath);
         // Only existence is checked, so a regular file named by install.dir passes here and every
         // entry then reports NOT FOUND, ending in the "No files to delete" failure.
@@ -176,7 +188,7 @@
         List<File> filesToDelete = new ArrayList<>();
         List<File> filesNotFound = new ArrayList<>();
         for(String name: filenames) {
-            // A trailing slash in installPath, as in the default "../", gives a doubled separator
+            // A trailing slash in an install.dir value such as "../" gives a doubled separator
             // such as "..//client/lib/...", which File normalizes when it parses the path.
             filesToDelete.add(new File(installPath + "/" + name));
         }
@@ -227,9 +239,9 @@
     }
     /**
      * Finds installation.properties by trying the working directory, then tools/, then ../tools/,
-     * and reads version.properties from one level above the folder where it was found.
-     */
-    static Map<String, String> loadAllProperties() throws IOException {
+     * and returns the absolute folder where it was found.
+     */
+    static File findConfigDir() throws IOException {
         File root = new File("installation.properties");
         if(!root.exists()) {
             root = new File("tools/installation.properties");
@@ -242,18 +254,32 @@
                 throw new IOException("Cannot find \"installation.properties\" file.");
             }
         }
-        // When the file was found in the working directory, getParentFile returns null, and
-        // File(null, child) then resolves the child against the working directory; so
-        // version.properties is read from the parent of the working directory, while a hit in
-        // tools/ gives tools/../version.properties, that is, the working directory itself.
-        root = root.getParentFile();
+        // The absolute form always has a parent, so a hit in the working directory yields the
+        // working directory itself rather than null, and a hit in tools/ yields that tools folder.
+        return root.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Reads installation.properties from the folder found by findConfigDir and version.properties
+     * from one level above that folder.
+     */
+    static Map<String, String> loadAllProperties() throws IOException {
+        return loadAllProperties(findConfigDir());
+    }
+
+    /**
+     * Reads installation.properties from the given folder and version.properties from one level
+     * above it; for a hit in the working directory that is its parent, for a hit in tools/ it is
+     * the folder containing tools/.
+     */
+    static Map<String, String> loadAllProperties(File root) throws IOException {
         // A missing version.properties throws a RuntimeException, while a missing
         // installation.properties throws an IOException; main reports both the same way.
         if(!new File(root, "../version.properties").exists()) {
             throw new RuntimeException("Cannot find \"version.properties\" file.");
         }
-        // The same root is used again here, so the file that is read is the one located by the
-        // search above.
+        // The same root is used again here, so the file that is read is the one located by
+        // findConfigDir.
         Map<String, String> props = loadProps(new File(root, "installation.properties"));
         // putAll lets values from version.properties replace installation.properties values that
         // have the same key.
@@ -269,9 +295,10 @@
      */
     public static void main(String[] args) throws Exception {
         try {
-            // load installation.properties and version.properties
-            Map<String, String> props = loadAllProperties();
-            do_upgrade(props);
+            // locate installation.properties, then load it together with version.properties
+            File configDir = findConfigDir();
+            Map<String, String> props = loadAllProperties(configDir);
+            do_upgrade(props, configDir);
         } catch(Exception e) {
             // Exceptions raised here, such as "No files to delete, exiting.", carry a message and
             // print as one line; the stack trace is kept for exceptions without a message, where
